When a user decides to keep the subscription on the first cancellation screen, the screen closes at once without a word. Someone who has just read a warning about losing benefits cannot tell whether anything was canceled. Please have the screen thank the user, by first name when there is one, and say plainly that nothing was canceled before it closes. The acknowledgement should still be there after a rotation. Closing it in any way should end the flow with the same result as today, so whoever opened the screen only receives that result slightly later.

The click listener on `keepSubButton` does two things today: it calls `setResult(Activity.RESULT_OK)` on the activity and then `finish()`. The result is meant for the calling code, and nothing is meant for the user. The screen just disappears, in the middle of a flow whose whole subject is canceling. A user who taps the button has to infer from the silence that the subscription is still in place. The answer is known right here, so this is the natural place to say it.

I want a short acknowledgement between the tap and the finish. The tap opens a dialog that thanks the user and says that nothing was canceled, and closing the dialog runs the same two calls that the listener runs now. The text must not promise more than this screen knows. "Nothing was canceled. Your subscription and its benefits stay as they are." describes the effect of choosing to keep, and it makes no claim about renewal dates or payment.

A toast would be the smaller alternative, since it can outlive the activity. However, it disappears on its own, and it would appear over whatever screen comes next, where the connection to the question is weaker. The header comment already describes an error dialog that closes the activity, so a dialog that closes the activity also fits how this flow behaves. The cost is one more tap for the user, which I accept because this choice is made rarely.

Closing the dialog has to mean the same thing however it happens. The user can press the button, press back, or tap outside. In all three cases the user has already chosen to keep the subscription, so returning to the question would be confusing. I therefore route the positive button and the cancel listener into one function, `finishWithSubscriptionKept`, which sets `RESULT_OK` without extras and finishes. The existing comment about the missing event extra moves there with the calls, because that distinction still matters to anyone who reads the result.

I choose a cancel listener over a dismiss listener deliberately. A dismiss listener fires for every closing, including one that the fragment performs itself. The fragment does have to close the dialog in `onDestroyView`, because the dialog belongs to the activity's window and would leak if it outlived it. With a dismiss listener, a rotation would then count as an answer and finish the activity. `dismiss()` does not call the cancel listener, so the cleanup stays silent.

Rotation also means that the dialog has to come back. A plain dialog is not restored by the framework, so without extra work the user would choose to keep, rotate the device, and face the original question again. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` opens it again when that flag is true. I store the visible state and not a separate "has chosen" field, because the open dialog is exactly the situation that needs restoring, and a second field could drift away from it.

The moment at which the result is set follows from the same concern. Setting `RESULT_OK` as soon as the button is tapped looks safer, but a recreated activity instance starts with a fresh result, so the value would be lost on rotation. Setting it immediately before `finish()` guarantees that the instance that finishes is also the one that carries the result. This relies on the hosting activity letting the fragment manager restore the fragment. If it builds a new fragment on every creation, the saved flag is probably never read, so that still has to be checked.

The first name needs a little care. `user` is nullable in this class, and a name could also be blank. The dialog title uses the name only when it contains something, and otherwise falls back to "Thanks for staying!". That avoids a greeting with the word null in it or with a stray comma before the exclamation mark.

Take a user whose first name is "Ada". Under the present lines, a tap on the keep button sets `RESULT_OK` and finishes, and Ada reads nothing. Under the new lines, the same tap opens a dialog titled "Thanks for staying, Ada!", and the activity stays open until she presses "ok", goes back, or taps outside. Then `RESULT_OK` is set with no extras and the activity finishes. If the first name is an empty string, the title is "Thanks for staying!" and everything else runs the same way.

A quick double tap deserves a thought, because the button no longer closes the screen. Two clicks may already be queued before the dialog covers the button. `showKeptDialog` returns early when its dialog is already showing, so the second click has no effect and no second dialog is stacked. The same function serves both the click and the restoration, so both paths get an identical dialog.

Callers need no adjustment. `SubscriptionCancellationActivity` creates this screen through `newInstance`, whose two parameters stay as they are, and the argument keys keep their names and values. The new state key is private to the class and lives only in the saved instance state. What a caller can notice is timing: the result arrives after the dialog closes and not directly after the tap. The header comment says that keeping the subscription finishes with `RESULT_OK`, so it has to mention the dialog in between.

A test should tap the keep button, check that the activity is not yet finishing, and check the title and message. It should then close the dialog once with the button and once with back, expecting `RESULT_OK` without extras each time. A second test should recreate the activity while the dialog is open, and expect the dialog to be showing again and the activity not to be finishing. A third should use a blank first name and expect the title without a name. The recreation test is the most valuable, because it would expose both a dismissal mistaken for an answer and a host that discards the restored fragment.

@@ -3,11 +3,13 @@
  * keep the subscription. newInstance puts the user and membership into the arguments, and onCreate
  * reads them back. When the user goes on, membership decides the next step: if present,
  * DowngradeOfferFragment replaces this screen; if absent, an error dialog closes the activity.
- * Keeping the subscription finishes with RESULT_OK.
+ * Keeping the subscription opens a short thank-you dialog first, and closing that dialog finishes
+ * the activity with RESULT_OK.
  */
 package com.soltelin.gaffl.settings.plus
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     private var user: User? = null
     private var membership: Membership? = null
 
+    /**
+     * The thank-you dialog while it is open. It belongs to the activity's window, so onDestroyView
+     * has to close it.
+     */
+    private var keptDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance writes both keys together. Without arguments, both fields stay null and the
@@ -56,7 +64,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so losing the view does not end the flow.
+        keptDialog?.dismiss()
+        keptDialog = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is not restored by the framework, so onViewCreated reopens it.
+        outState.putBoolean(KEPT_DIALOG_STATE, keptDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +105,12 @@
         }
 
         binding.keepSubButton.setOnClickListener {
-            // Finishes with RESULT_OK and no extras. The confirmed cancellation in
-            // CancelPlusFeedbackFragment adds an event extra to RESULT_OK instead.
-            requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
+            showKeptDialog()
+        }
+
+        // The user had already chosen to keep the subscription before the screen was recreated.
+        if (savedInstanceState?.getBoolean(KEPT_DIALOG_STATE) == true) {
+            showKeptDialog()
         }
     }
 
@@ -103,6 +122,9 @@
         const val USER_ARG = "user_data"
         const val MEMBERSHIP_ARG = "membership_data"
 
+        // Saved instance state only: whether the thank-you dialog was open.
+        private const val KEPT_DIALOG_STATE = "kept_dialog_open"
+
         fun newInstance(usrData: User, memData: Membership) =
             CancelPlusConfirmFragment().apply {
                 arguments = Bundle().apply {
@@ -110,6 +132,41 @@
                     putSerializable(MEMBERSHIP_ARG, memData)
                 }
             }
+    }
+
+    /**
+     * Thanks the user for staying and says that nothing was canceled. The ok button, back and a
+     * tap outside all leave the flow in the same way.
+     */
+    private fun showKeptDialog() {
+        // A quick second tap on the keep button must not stack another dialog.
+        if (keptDialog?.isShowing == true) return
+
+        val firstName = user?.firstName
+        val dialogTitle = if (firstName.isNullOrBlank()) {
+            "Thanks for staying!"
+        } else {
+            "Thanks for staying, $firstName!"
+        }
+
+        keptDialog = MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogMaterialTheme)
+            .setTitle(dialogTitle)
+            .setMessage("Nothing was canceled. Your subscription and its benefits stay as they are.")
+            .setPositiveButton("ok") { _, _ ->
+                finishWithSubscriptionKept()
+            }
+            .setOnCancelListener {
+                finishWithSubscriptionKept()
+            }
+            .show()
+    }
+
+    private fun finishWithSubscriptionKept() {
+        // Finishes with RESULT_OK and no extras. The confirmed cancellation in
+        // CancelPlusFeedbackFragment adds an event extra to RESULT_OK instead.
+        // The result is set only here, because a recreated activity would lose an earlier one.
+        requireActivity().setResult(Activity.RESULT_OK)
+        requireActivity().finish()
     }
 
     private fun replaceFragment(fragment: Fragment) {
